Once a module has swapped the module app id and the H5 and native API addresses for the ones in the server's base info, the host has no direct way back. Signing out clears the token and module state but deliberately leaves the addresses, so the next user's modules can keep talking to the previous user's backend. Let the host return the app id and all these addresses to the configured values on request, and ask whether any of them currently differs. Env, session values, engine keys and callbacks must stay untouched, signing out must behave as today, and before start-up the request must do nothing.

The configuration object is filled once, at start. `init` reads the server setting into a local variable, copies it into `nativeUrl`, `nativeUrl2` and `appInfoUrl`, and reads the H5 address and the module app id straight into the fields the modules use. Nothing remembers where those values came from. As soon as a module overwrites a field, the configured value is gone from the object, although the class comment says outright that a module in "init module" mode does this replacing.

The replacing is real in the rest of the program: the dubbing fragment passes `systemUrl.api` to `setNativeUrl`, and a homework helper passes `systemUrlEntity.api2` to `setNativeUrl2`. `cleaner` then sets the token to null and `isInitModule` to false, and its comment states that the addresses stay. So after a sign-out the module state says "not init mode", while the addresses may still be those fetched for the user who just left.

A concrete case: say the server setting is "A", the H5 setting is "H" and the app id setting is "10". After `init`, the three native addresses are "A". A module then sets `nativeUrl` to "B" and `nativeUrl2` to "C". With the present code, `cleaner` leaves them at "B" and "C", and the next user starts there. With the new code, `cleaner` still leaves them, but a following `restoreServerSettings` makes both "A" again, with `h5Url` at "H" and `appId` at "10".

The host could call `init` a second time, but that is a blunt tool. It also rereads the env and both engine keys, so keys the host supplied at sign-in would be overwritten by the ones in the resources, and it runs `UserInfoConfigs.init` again. Going back to the configured server should not carry those side effects, so it deserves its own operation with a narrower reach.

I also considered making `cleaner` restore the addresses itself. Its comment promises the opposite, and some sign-out path probably relies on the fetched addresses surviving. Changing that silently would alter behaviour for everyone who calls it today. I leave its body as it is and only point from its comment to the new method, so the host chooses whether to do both.

For the source of the restored values I keep three fields, `settingsAppId`, `settingsServerUrl` and `settingsH5Url`, filled in `init`. One server field is enough because all three native addresses start from the same setting. Reading the resources again on each restore would also work, but the comparison needs the same values, and keeping them makes both operations plain field work. `init` then calls `restoreServerSettings` to fill the live fields, so the list of restored values exists in one place and start-up cannot drift from restoring. After `init` the live fields hold what they hold today.

The scope is the app id plus the H5 and native addresses, because those are what the server's base info supplies. The env is not part of that, and the engine keys and callbacks belong to the host, so none of them is touched. I also leave `isInitModule` alone: if it is still true, a module may well fetch the base info and replace the addresses again. A host that is signing a user out should therefore call `cleaner` as well.

The other half is `isServerReplaced`, which lets the host see whether a restore would change anything. It compares each of the five live values with its configured one. In the example above it is false right after `init`, true once `nativeUrl` is "B", and false again after restoring. The comparison is on text, so an address that differs from the setting only by a trailing slash counts as replaced. I use `TextUtils.equals` because a setter may have stored null, and null against a configured value should simply count as a difference.

Before `init` there are no configured values, and copying the empty fields would wipe anything set by hand. So restoring returns early while `sContext` is null, and the question answers false. Inside `init` the context is assigned first, so its own call passes that check. One limit remains outside this class: the network managers build their clients from `getAppInfoUrl`, and if they hold on to a client it probably keeps its old address. That still has to be checked where the host wires this in, and the method comment says so.

A test should call `init`, replace all five values, and check that the question is true, that restoring brings each one back, and that it is then false. It should set a token, an env and engine keys beforehand and check that they survive the restore. Replacing just one value at a time is worth a case too, since a forgotten comparison would otherwise go unnoticed. Last, `cleaner` alone must still leave a replaced address in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.ixnevel.corelib.R;
 
@@ -14,13 +15,19 @@
  * {@code mods_server_url} (the modules' backend) and {@code mods_h5_url} (the H5 site) in the
  * resources, the module app id and env from {@code mods_app_id} and {@code mods_env}, the speech
  * engine's keys from {@code mods_engine_app_key} and {@code mods_engine_secret_key}. A module in "init module" mode replaces them with the addresses the server's base
- * info returns. The host fills the token (and, where it has them, the engine keys and callbacks)
+ * info returns; {@link #restoreServerSettings()} goes back to the ones from the settings.
+ * The host fills the token (and, where it has them, the engine keys and callbacks)
  * when a user signs in to the modules.
  */
 public class BuildConfigs {
 
     private static Context sContext;
     private static BuildConfigs sBuildConfigs;
+
+    // As read from the settings by init(); a module may replace the values in use, never these.
+    private String settingsAppId;
+    private String settingsServerUrl;
+    private String settingsH5Url;
 
     private String appId;
     private String accessToken;
@@ -61,12 +68,10 @@
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         UserInfoConfigs.init(sContext);
         BuildConfigs configs = getInstance();
-        String serverUrl = sContext.getString(R.string.mods_server_url);
-        configs.nativeUrl = serverUrl;
-        configs.nativeUrl2 = serverUrl;
-        configs.appInfoUrl = serverUrl;
-        configs.h5Url = sContext.getString(R.string.mods_h5_url);
-        configs.appId = sContext.getString(R.string.mods_app_id);
+        configs.settingsServerUrl = sContext.getString(R.string.mods_server_url);
+        configs.settingsH5Url = sContext.getString(R.string.mods_h5_url);
+        configs.settingsAppId = sContext.getString(R.string.mods_app_id);
+        configs.restoreServerSettings();
         configs.env = sContext.getString(R.string.mods_env);
         configs.engineAppKey = sContext.getString(R.string.mods_engine_app_key);
         configs.engineAppSecret = sContext.getString(R.string.mods_engine_secret_key);
@@ -87,11 +92,45 @@
     }
 
     /**
-     * Forgets the user's session values (token and module state); the addresses stay.
+     * Forgets the user's session values (token and module state); the addresses stay, see
+     * {@link #restoreServerSettings()} for going back to the configured ones.
      */
     public void cleaner() {
         accessToken = null;
         isInitModule = false;
+    }
+
+    /**
+     * Goes back to the module app id, the H5 address and the native API addresses that
+     * {@link #init(Context)} read from the settings, after a module replaced them. The env, the
+     * session values, the engine keys and the callbacks stay. Does nothing before init.
+     * <p>
+     * A network client that was already built with a replaced address is not changed by this.
+     */
+    public void restoreServerSettings() {
+        if (sContext == null) {
+            return;
+        }
+        appId = settingsAppId;
+        nativeUrl = settingsServerUrl;
+        nativeUrl2 = settingsServerUrl;
+        appInfoUrl = settingsServerUrl;
+        h5Url = settingsH5Url;
+    }
+
+    /**
+     * True when the module app id or one of the addresses differs from the settings, so that
+     * {@link #restoreServerSettings()} would change something. False before init.
+     */
+    public boolean isServerReplaced() {
+        if (sContext == null) {
+            return false;
+        }
+        return !TextUtils.equals(appId, settingsAppId)
+                || !TextUtils.equals(nativeUrl, settingsServerUrl)
+                || !TextUtils.equals(nativeUrl2, settingsServerUrl)
+                || !TextUtils.equals(appInfoUrl, settingsServerUrl)
+                || !TextUtils.equals(h5Url, settingsH5Url);
     }
 
     public String getAppId() {
